Callers of `playVoiceUrl` and `playVoiceLocalPath` only hear back when a voice message plays to its end. If the voice is stopped, cut off by a call ringtone, alert sound or another voice, or refused because a call is ringing, they hear nothing, and playback progress never reaches them. A screen therefore cannot show the position or reliably reset its playing state. Let a caller optionally follow one voice: its progress, then exactly one notice of how it ended, including when it never started. Existing two-argument calls from Kotlin and Java must behave as they do today.

The helper knows more about a voice message than it tells the code that asked for it. A caller passes a `CallbackInt`, and the only place that reports to it is `onComplete`, through `callbackPlayVoiceResult`. Progress events reach `onPlayProgress`, which logs them and hands them to `TrtcRingTonePlayer`, so the position and duration never get back to whoever started the voice.

The larger gap is in how a voice ends. `stop` sets `playVoiceCallback` to null without telling anyone. `playVoiceUrl` replaces an earlier callback without invoking it, and the comment there says so. `playCalling`, `playRedBag`, `playWxAccount` and `playMessage` simply change `ringToneType` and start their own sound. When a call is ringing, both voice functions return before the callback is even stored.

For a chat screen that animates a voice bubble, this means the animation is correct only when the voice runs to its natural end. In every other case the screen has to guess. The chat code does start voices with `playVoiceUrl` and a `CallbackInt`, so a bubble that keeps moving after a ringtone takes over is a plausible result.

The obvious shortcut is to invoke the existing `CallbackInt` on those other paths with different numbers. I reject it because present callers probably treat any invocation as completion and may not look at the value. A chat page that moves on to the next voice when called back would then do so after a deliberate stop. The old callback has to keep its meaning, so the new information needs its own optional channel.

I therefore add a nested `VoicePlayListener` with `onProgress` and `onEnd`, plus a `VoiceEndReason` enum with `COMPLETED`, `STOPPED`, `REPLACED` and `NOT_STARTED`. Nesting both types in `RingToneHelper` keeps them next to the functions that use them and avoids adding general names to the package. Both voice functions take the listener as a third parameter that defaults to null. Java does not see Kotlin default arguments, and there is a Java caller that passes two, so both functions need `@JvmOverloads` to keep the two-argument form callable there.

The rule I want is one `onEnd` per listener. A private `takeVoiceListener` returns the current listener and clears the field in one step, and every path that ends or replaces a voice goes through it. In `onComplete`, for example, I take the listener first, and the later `stop("1")` finds nothing left to report. Without that, a finished voice would be reported as both `STOPPED` and `COMPLETED`.

The order of notification matters too. A listener may well start the next voice from `onEnd`. If `onComplete` called the listener before `stop("1")`, that stop would immediately silence the new voice. So I call `onEnd` after the state has been reset, and in the takeover paths after the new sound has been handed to the player. The old callback keeps its place before `stop`, because the existing comment explains that `stop` clears it.

Taking the listener before calling the player also covers the case where the player ends the old sound while starting the new one. Should that produce a completion event during `playCalling`, the interrupted voice is no longer registered and is reported as `REPLACED`, not as `COMPLETED`. When a new voice replaces an old one, its listener is stored at the same point as the `CallbackInt`, so both are exposed to the same player events.

Take a voice at 3000 ms of 8000 ms when a call comes in. Today `onPlayProgress` forwards those two values to the player only, then `playCalling` sets `CALLING` and starts `R.raw.call`, and the caller learns nothing. With a listener passed, the caller gets `onProgress(3000, 8000)`, and once the ringtone has been started it gets `onEnd(REPLACED)`. If `stop("21")` runs later, there is no voice listener left, so no second ending arrives.

Now take `playVoiceUrl("voice/a.mp3", callback, listener)` while the type is already `CALLING`. The present function logs the url and returns, and so does the new one, but it first calls `onEnd(NOT_STARTED)`. A null url gets the same answer, because nothing plays then either and a caller waiting for an ending would otherwise wait forever. In both cases the listener is not stored, so whatever is currently playing keeps its own listener.

With the null case handled up front, `url?.let` becomes `url.let`, since the value is known to be non-null at that point. The http check, the `AppUtils.getCompletePath` step and the log texts stay as they are. A two-argument call passes a null listener, so every new notification is skipped and the sequence of player calls is the same as before.

`playMessage` needs some care because it starts a sound only when `AppUtils.isOpenMsgNotify()` is true. The listener must be taken inside that branch. With notifications off the voice carries on, and taking the listener any earlier would cut off its progress and ending for no reason.

Some limits remain. `onEnd(REPLACED)` for an old voice arrives after the new voice has begun, so a caller that shares one listener object between two voices cannot tell them apart; the interface comment asks for a separate instance per playback. `onComplete` ignores `errCode` when deciding the result today, and I keep that, so `COMPLETED` means that the player reported completion. Notifications arrive on whatever thread the trigger uses, which for player events is probably the same one the old callback already gets, so it has to be checked before a listener touches views.

Tests should pin down one ending per listener: `COMPLETED` with no `STOPPED` after it on completion, `STOPPED` on `stop`, and `REPLACED` for each of the other sounds and for a second voice. They should also check `NOT_STARTED` for a ringing call and for a null url, continued progress after `playMessage` with notifications off, and a new voice started from `onEnd(COMPLETED)` that is not stopped again. A two-argument Java call should still compile, with its `CallbackInt` invoked on completion and not on `stop`.

@@ -32,6 +32,68 @@
     private var playVoiceCallback: CallbackInt? = null
 
     /**
+     * 当前语音的播放监听
+     * Non-null only while a voice is the current sound. Every path that ends or replaces the voice
+     * clears it through takeVoiceListener.
+     */
+    private var voicePlayListener: VoicePlayListener? = null
+
+    /**
+     * 语音播放结束的原因
+     */
+    enum class VoiceEndReason {
+        /**
+         * 播放器回调播放完成
+         */
+        COMPLETED,
+
+        /**
+         * 主动停止播放
+         */
+        STOPPED,
+
+        /**
+         * 被来电铃声、提示音或另一条语音替换
+         */
+        REPLACED,
+
+        /**
+         * 没有开始播放：正在来电或者链接为空
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * 语音播放过程监听
+     * Use a separate instance for each playback: the ending of a replaced voice is reported after
+     * the new sound has started.
+     */
+    interface VoicePlayListener {
+        /**
+         * @param curPtsMS 时间戳
+         * @param durationMS 总时长
+         */
+        fun onProgress(curPtsMS: Long, durationMS: Long)
+
+        /**
+         * 每次播放只回调一次
+         * @param reason 结束原因
+         */
+        fun onEnd(reason: VoiceEndReason)
+    }
+
+    /**
+     * 取出并清空当前语音监听
+     * The caller reports the ending itself, after the helper state and the player are settled, so
+     * that a listener can start another voice from onEnd.
+     */
+    private fun takeVoiceListener(): VoicePlayListener? {
+        val listener = voicePlayListener
+        voicePlayListener = null
+        return listener
+    }
+
+    /**
      * 播放语音回调
      */
     private val observer: TXAudioEffectManager.TXMusicPlayObserver by lazy {
@@ -55,6 +117,7 @@
             override fun onPlayProgress(id: Int, curPtsMS: Long, durationMS: Long) {
                 LogUtil.d(TAG, "onPlayProgress:$id" + "_" + curPtsMS + "_" + durationMS)
                 TrtcRingTonePlayer.getInstance().onPlayProgress(id, curPtsMS, durationMS)
+                voicePlayListener?.onProgress(curPtsMS, durationMS)
             }
 
             /**
@@ -62,11 +125,15 @@
              */
             override fun onComplete(id: Int, errCode: Int) {
                 LogUtil.d(TAG, "onComplete")
+                // Taken out first, so that the stop below does not report STOPPED as well.
+                val completedListener = takeVoiceListener()
                 // The callback runs before stop because stop clears playVoiceCallback and sets the
-                // type back to MESSAGE, after which nothing would be reported.
+                // type back to MESSAGE, after which it would not be invoked.
                 callbackPlayVoiceResult()
                 TrtcRingTonePlayer.getInstance().onComplete(id, errCode)
                 stop("1")
+                // Runs after stop, which would otherwise silence a voice started from onEnd.
+                completedListener?.onEnd(VoiceEndReason.COMPLETED)
 
             }
 
@@ -89,12 +156,14 @@
      * 停止播放声音
      */
     fun stop(source: String) {
+        val stoppedListener = takeVoiceListener()
         playVoiceCallback = null
         ringToneType = RingToneType.MESSAGE
         TrtcRingTonePlayer.getInstance().stopPlayRawVoice()
         if (ConfigValue.isOpenLog){
            LogUtil.d(TAG,"stop_source:$source")
       }
+        stoppedListener?.onEnd(VoiceEndReason.STOPPED)
     }
 
     /**
@@ -149,35 +218,50 @@
 
     fun playCalling() {
         // The type is set with no check, so an incoming call takes over whatever is playing.
+        val replacedListener = takeVoiceListener()
         ringToneType = RingToneType.CALLING
 
         TrtcRingTonePlayer.getInstance().playRawVoice(
             R.raw.call,9, observer)
+        replacedListener?.onEnd(VoiceEndReason.REPLACED)
     }
 
     /**
      * 播放URL语音
-     */
-    fun playVoiceUrl(url: String?,  playVoiceCallback: CallbackInt?) {
-        // Returning early here also means the caller's callback is never stored or invoked.
+     * @param playVoiceCallback 只在播放完成时回调
+     * @param voiceListener 播放进度和结束原因的监听，可不传
+     */
+    @JvmOverloads
+    fun playVoiceUrl(url: String?,  playVoiceCallback: CallbackInt?, voiceListener: VoicePlayListener? = null) {
+        // Returning early here also means playVoiceCallback is never stored or invoked. Only
+        // voiceListener learns that nothing was played.
         if ( ringToneType ==RingToneType.CALLING){
             LogUtil.d(TAG,"来电停止语音播放：$url")
-            return
-        }
-        url?.let {
+            voiceListener?.onEnd(VoiceEndReason.NOT_STARTED)
+            return
+        }
+        // A null url leaves the current sound and its listener alone.
+        if (url == null) {
+            voiceListener?.onEnd(VoiceEndReason.NOT_STARTED)
+            return
+        }
+        url.let {
             // Any string containing "http" is used as is, and others, such as a relative path, go
-            // through AppUtils.getCompletePath. A null url changes nothing.
+            // through AppUtils.getCompletePath.
             val mUrl=if (it.contains("http")){
                 it
             }else{
                 AppUtils.getCompletePath(it)
             }
+                val replacedListener = takeVoiceListener()
                 // Replaces any earlier voice callback without invoking it.
                 this.playVoiceCallback = playVoiceCallback
+                voicePlayListener = voiceListener
                 ringToneType = RingToneType.VOICE
                 LogUtil.d(TAG,"语音播放链接：$url")
 
                 TrtcRingTonePlayer.getInstance().playUrlVoice(mUrl, observer)
+                replacedListener?.onEnd(VoiceEndReason.REPLACED)
 
         }
     }
@@ -186,19 +270,30 @@
 
     /**
      * 播放本地路径语音
-     */
-    fun playVoiceLocalPath(url: String?,  playVoiceCallback: CallbackInt?) {
+     * @param playVoiceCallback 只在播放完成时回调
+     * @param voiceListener 播放进度和结束原因的监听，可不传
+     */
+    @JvmOverloads
+    fun playVoiceLocalPath(url: String?,  playVoiceCallback: CallbackInt?, voiceListener: VoicePlayListener? = null) {
         if ( ringToneType ==RingToneType.CALLING){
             LogUtil.d(TAG,"来电停止语音播放：$url")
-            return
-        }
-        url?.let {
+            voiceListener?.onEnd(VoiceEndReason.NOT_STARTED)
+            return
+        }
+        if (url == null) {
+            voiceListener?.onEnd(VoiceEndReason.NOT_STARTED)
+            return
+        }
+        url.let {
+            val replacedListener = takeVoiceListener()
             this.playVoiceCallback = playVoiceCallback
+            voicePlayListener = voiceListener
             ringToneType = RingToneType.VOICE
             LogUtil.d(TAG,"语音播放链接：$url")
 
             // The local path goes to playUrlVoice unchanged, with no getCompletePath step.
             TrtcRingTonePlayer.getInstance().playUrlVoice(url, observer)
+            replacedListener?.onEnd(VoiceEndReason.REPLACED)
 
         }
     }
@@ -211,10 +306,12 @@
             LogUtil.d(TAG,"来电停止语音播放")
             return
         }
+            val replacedListener = takeVoiceListener()
             ringToneType = RingToneType.REDBAG
 
             TrtcRingTonePlayer.getInstance().playRawVoice(
                 R.raw.red_bag_pen,0, observer)
+            replacedListener?.onEnd(VoiceEndReason.REPLACED)
 
     }
 
@@ -229,10 +326,12 @@
             return
         }
 
+        val replacedListener = takeVoiceListener()
         ringToneType = RingToneType.WX_ACCOUNT
 
             TrtcRingTonePlayer.getInstance().playRawVoice(
                 R.raw.message_voice_wx,0, observer)
+            replacedListener?.onEnd(VoiceEndReason.REPLACED)
 
     }
 
@@ -248,10 +347,14 @@
 
         // With message notification off, nothing plays and the type is left as it was.
         if (  AppUtils.isOpenMsgNotify()) {
+            // Taken out only here, so a voice that plays on with notification off keeps its
+            // listener.
+            val replacedListener = takeVoiceListener()
             ringToneType = RingToneType.MESSAGE
 
             TrtcRingTonePlayer.getInstance().playRawVoice(
                     R.raw.message_voice,0, observer)
+            replacedListener?.onEnd(VoiceEndReason.REPLACED)
             if (ConfigValue.isOpenLog){
                 LogUtil.d(TAG,"playMessage_source:$source")
 
